An active transaction purpose whose opis is empty or blank has no usable name in lists, even when its interniOpis is filled in, so users cannot tell which entry they are picking. Such an entry should be named by its internal description, and nameless entries should come back in a predictable order. Entries that have an opis must keep the name they have today.

The ValueNameRetrievable getters present a row as a value, a name and an internal description, and the name is simply whatever opis holds. Nothing in the mapping marks opis as required, and the named query filters only on akt and vrsta. An active row with a null or blank opis is therefore returned like any other and then gives its consumer nothing to display. The information needed to recognise it is probably there in interniOpis, but the name getter never looks at it.

The smallest sound place to solve this is getName itself. I could make the opis getter fall back instead, but the entity carries its mapping annotations on the getters, so a substituted value there could be taken as the real column content and written back to the row. getName is marked Transient and is not persisted, so a fallback there affects presentation only. The order I want is opis when it contains something other than whitespace, then interniOpis under the same test, and otherwise opis exactly as it stands. That last step means a row with neither text still returns the null or blank it returns today, and I do not invent a placeholder.

For example, a row with opis null and interniOpis "Cash deposit" gives null as its name now and will give "Cash deposit". A row with opis of three spaces and the same interniOpis gives the three spaces now and will also give "Cash deposit". A row with opis "Deposit" gives "Deposit" before and after, whatever its internal description says, and no trimming is applied to the text that is returned.

Ordering needs attention too. The query sorts by opis alone, so all rows with a null opis tie and may arrive in any order, which becomes noticeable once they show different names. Sorting on a computed expression would interleave them with the others, but standard JPQL orders by state fields, and I would rather not depend on a provider extension. Adding interniOpis as a second sort key is portable: rows with null opis stay together, wherever the database places nulls, and are alphabetical among themselves. A visible side effect is that rows sharing the same opis now also follow their internal description, where their relative order was unspecified before. A whitespace-only opis still sorts by its own characters, which I accept. The set of rows returned and the parameter name do not change, so SifrantiEJBLocal's lookup of purposes by vrsta, which probably runs this query, needs no adjustment.

The comments that describe the name and the sort order have to follow the new behaviour. Tests should pin the name for a filled, null and whitespace-only opis, and for both texts missing, and check that getOpis still reports the stored value. A query test with two active rows of one vrsta, both with null opis and different interniOpis, should fix their relative order. It is also worth checking that no consumer treats an empty name as a signal of its own.

@@ -2,8 +2,8 @@
  * A JPA entity mapped to table NTIPITRANS, whose numeric key comes from a database sequence,
  * together with one named query that lists active rows of a given vrsta. Callers run the query by
  * the name in QUERY_NAME_GET_ALL_ACTIVE_BY_VRSTA and bind its parameter under the name in VRSTA.
- * The ValueNameRetrievable getters expose idtransdet as the value, opis as the name and
- * interniOpis as the internal description.
+ * The ValueNameRetrievable getters expose idtransdet as the value, opis as the name (or
+ * interniOpis when opis is blank) and interniOpis as the internal description.
  */
 package si.galsavo.mm.entities;
 
@@ -27,11 +27,12 @@
 @NamedQueries({
 	// A row matches only if akt equals exactly 'Y', so a null or any other flag excludes it. The
 	// parameter name is built from VRSTA, so renaming that constant also renames the parameter
-	// callers must bind. Results are sorted by opis ascending.
+	// callers must bind. Results are sorted by opis ascending, then by interniOpis ascending, so
+	// that rows without an opis, which getName() names by interniOpis, are ordered among themselves.
 	@NamedQuery(name = Ntipitrans.QUERY_NAME_GET_ALL_ACTIVE_BY_VRSTA, 
 			query = "SELECT N FROM Ntipitrans N "
 					+ "WHERE N.akt = 'Y' AND N.vrsta = :"+Ntipitrans.VRSTA+" "
-					+ "ORDER BY N.opis ASC")
+					+ "ORDER BY N.opis ASC, N.interniOpis ASC")
 })
 public class Ntipitrans implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
@@ -137,10 +138,20 @@
 		return idtransdet;
 	}
 
+	// Falls back to interniOpis when opis is null or blank, so that the row can still be recognised
+	// in a list. If neither holds any text, opis is returned as it is. The fallback stays out of
+	// getOpis(), because that getter is mapped and must report the stored value.
 	@Override
 	@Transient
 	public String getName() {
+		if (!hasText(opis) && hasText(interniOpis)) {
+			return interniOpis;
+		}
 		return opis;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
